Reopening a resource from a history entry is all or nothing today. The request always brings back the saved position and the inline search together, so a reader who wants the same place without the old search, or just the resource, cannot get it from the entry. An entry with no saved position also counts as impossible to navigate to, even when only the resource is wanted.

Let callers choose which saved parts to bring back, learn which parts an entry has, and check whether that choice can be opened. Callers who make no choice must get exactly what they get now.

The request an entry builds is fixed. getReadingFeatureArguments takes no parameters, copies m_inlineSearchQuery and m_inlineSearchReferenceRangeTitle into the panel arguments, and puts m_resourcePosition into the LogosResUri. Whoever reopens the entry gets everything it remembers. There is no way to say that the place matters and the search does not.

Those really are separate wishes. A position says where the reader was; an inline search says what the panel was showing on top of the text. Somebody returning to a passage an hour later may well be finished with the search. Somebody else may only want the resource from the history and not care where they were in it.

A caller could assemble such a request itself from the getters, but then it would have to repeat the knowledge held here: that the panel kind is RESOURCE, that the worksheet section id goes along, and that the position travels in the URI while the search travels in the panel arguments. That belongs in the entry, so the choice should be offered here.

The first shape I consider is a boolean such as "include the search". It covers one case, reads badly at a call site, and needs a second boolean as soon as the position is optional too. A small enum with POSITION and INLINE_SEARCH, passed as a Set, says what is wanted by name and covers all four combinations. The resource is not a member, because without a resource id there is no request to build at all.

The query and the reference range title stay one part. The title describes the range belonging to the search, so a request with a title and no query would probably confuse the panel, and I see no reason for anyone to want it. Choosing INLINE_SEARCH brings both, and leaving it out drops both.

Take an entry with resource id "resource-a", position "p42", query "grace" and range title "Chapter 3". Under the present lines the only possible request has "grace" and "Chapter 3" in the panel arguments and a URI made from "resource-a" and "p42". With the new overload and a set holding just POSITION, the URI is made from the same two values while both search fields are null. With an empty set, the position handed to LogosResUri.create is null as well.

For parts left out I assign null explicitly instead of skipping the assignment. An entry recorded without a search already passes null through these same two fields, so an omitted search looks exactly like one that never existed. Skipping the assignment would make the result depend on whatever a fresh ResourcePanelArguments starts with, which is probably null too, but there is no need to lean on that.

A null position is likewise not a new input for LogosResUri.create. The present method only returns early for a missing resource id, and the comment in canNavigate says outright that a request is still built when the position is missing. Where the panel lands without a position is decided elsewhere; probably it falls back to its usual opening place, and that should be checked before a menu promises anything more specific.

canNavigate needs the same choice, or the two answers drift apart. Today it demands both a resource id and a position. For an entry with id "resource-a" and a null position it returns false, which is right if the saved place is wanted and wrong if only the resource is. The overload requires the position only when POSITION is in the set, so that entry gives false for a set with POSITION and true for an empty set or one with only INLINE_SEARCH. A missing search never blocks navigation, just as it does not now.

The versions without parameters stay and delegate with a constant set of every part. With POSITION included, the new condition reduces to the id and the position both being non-null, which is the present test. With both parts included, the request receives the saved query, title and position unchanged, and a null resource id still yields null. Existing callers therefore see no difference, and the rule lives in one place. I wrap the constant as unmodifiable because an EnumSet is mutable and this one is shared by all entries.

A caller offering the choice also has to know which choices mean something. "Open without the search" is pointless for an entry that never had one. getSavedParts answers that: POSITION when there is a position, INLINE_SEARCH when the query is neither null nor empty. I count an empty query as no search, since there is nothing in it for a reader to drop. A title alone does not count either. The parameterless request still forwards an empty query as it stands, so that reading affects only the new answer.

getSavedParts returns a fresh set each time, so a caller can remove one part and hand the rest straight back to canNavigate or getReadingFeatureArguments. That is the natural way to write "everything but the search". Naming a part the entry lacks is harmless for the request, because the field is null anyway; only a missing position makes canNavigate refuse.

The choice belongs to one act of reopening, not to the entry, so it is neither a field nor saved. The five keys named in the class comment keep their meaning, and dictionaries already stored load as before. ResourcePanelDisplay compares the last back entry by position and search and alters only its page-turn flag; those getters keep their results, as does the resource id that HistoryFragment filters on. The page-turn flag is not a part, since the request never carries it.

Tests should pin the compatibility first: for a full entry, the parameterless request and the one asked for with both parts carry the same query, title and URI. Then each single part and the empty set, checking that the omitted fields are null and the worksheet section id is still passed. An entry without a position should answer false to canNavigate() and true to the empty set, and one without a resource id should answer false and give a null request for every set. For getSavedParts, the cases worth having are a null query, an empty query, and a returned set that is changed without affecting the next call.

@@ -4,7 +4,7 @@
  * ParametersDictionary that saveToParametersDictionaryCore wrote, so the saving and loading keys
  * must match. Only the page-turn flag can change after construction. getReadingFeatureArguments
  * rebuilds a resource panel request that carries both panel arguments and a URI for the saved
- * position.
+ * position; a caller may ask for only some of the saved parts, and the others are then left out.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -24,10 +24,17 @@
 import com.solvolio.utility.ParametersDictionary;
 import com.solvolio.utility.android.ContextUtility;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A resource panel history entry: the resource, its saved position, whether it was reached by
  * turning pages, and the inline search shown. Saved under the keys "ResourceId", "Position",
  * "IsPageTurn", "InlineSearchQuery" and "InlineSearchReferenceRangeTitle".
+ *
+ * <p>An entry can be reopened as a whole or with only some of its parts, see
+ * {@link RestorablePart}. That choice belongs to the single request and is never saved.
  */
 public final class ResourcePanelHistoryItem extends ReadingPanelHistoryItem {
     /**
@@ -35,6 +42,28 @@
      * dictionaries to this loader.
      */
     private static final String NAME = "ResourcePanelHistoryItem";
+
+    /**
+     * The parts of a saved place that can be brought back separately when an entry is reopened.
+     * The resource itself is always reopened, so it is not one of them.
+     */
+    public enum RestorablePart {
+        /**
+         * The saved position within the resource.
+         */
+        POSITION,
+
+        /**
+         * The inline search: its query together with its reference range title.
+         */
+        INLINE_SEARCH
+    }
+
+    /**
+     * Every part, which is what an entry brings back when the caller makes no choice.
+     */
+    private static final Set<RestorablePart> ALL_PARTS =
+        Collections.unmodifiableSet(EnumSet.allOf(RestorablePart.class));
 
     private final String m_resourceId;
     private final String m_resourcePosition;
@@ -101,6 +130,21 @@
         return m_inlineSearchReferenceRangeTitle;
     }
 
+    /**
+     * Returns the parts this entry has something saved for, so that a caller can offer only the
+     * choices that make a difference. An empty query counts as no inline search. The set is new
+     * on each call; the caller may remove parts from it and pass it on to
+     * {@link #canNavigate(Set)} and {@link #getReadingFeatureArguments(Set)}.
+     */
+    public Set<RestorablePart> getSavedParts() {
+        Set<RestorablePart> parts = EnumSet.noneOf(RestorablePart.class);
+        if (m_resourcePosition != null)
+            parts.add(RestorablePart.POSITION);
+        if (m_inlineSearchQuery != null && !m_inlineSearchQuery.isEmpty())
+            parts.add(RestorablePart.INLINE_SEARCH);
+        return parts;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -108,23 +152,45 @@
 
     @Override
     public boolean canNavigate() {
-        // An item without a resource id or a saved position cannot be navigated to, even though
-        // getReadingFeatureArguments still builds a request when only the position is missing.
-        return m_resourceId != null && m_resourcePosition != null;
+        // An item without a resource id or a saved position cannot be navigated to as a whole, even
+        // though getReadingFeatureArguments still builds a request when only the position is missing.
+        return canNavigate(ALL_PARTS);
+    }
+
+    /**
+     * Tells whether this entry can be reopened with the given parts. A resource id is always
+     * needed, a saved position only when POSITION is among the parts. A missing inline search
+     * never prevents navigation.
+     */
+    public boolean canNavigate(Set<RestorablePart> parts) {
+        if (m_resourceId == null)
+            return false;
+        return m_resourcePosition != null || !parts.contains(RestorablePart.POSITION);
     }
 
     @Override
     public ReadingFeatureArguments getReadingFeatureArguments() {
+        return getReadingFeatureArguments(ALL_PARTS);
+    }
+
+    /**
+     * Builds a request that brings back only the given parts of the saved place. With no parts
+     * the request names just the resource. Returns null when there is no resource id.
+     */
+    public ReadingFeatureArguments getReadingFeatureArguments(Set<RestorablePart> parts) {
         // Without a resource id there is no request to build.
         if (m_resourceId == null)
             return null;
+        // A part that is left out is passed as null, just like a part that was never saved.
+        boolean restoreSearch = parts.contains(RestorablePart.INLINE_SEARCH);
+        String position = parts.contains(RestorablePart.POSITION) ? m_resourcePosition : null;
         ResourcePanelArguments panelArguments = new ResourcePanelArguments();
         panelArguments.requestedResourceId = m_resourceId;
-        panelArguments.inlineSearchQuery = m_inlineSearchQuery;
-        panelArguments.inlineSearchReferenceRangeTitle = m_inlineSearchReferenceRangeTitle;
-        // The saved position goes into a LogosResUri, so the request carries the place as well as
-        // the panel arguments.
-        LogosResUri uri = LogosResUri.create(m_resourceId, null, m_resourcePosition, null, null, null);
+        panelArguments.inlineSearchQuery = restoreSearch ? m_inlineSearchQuery : null;
+        panelArguments.inlineSearchReferenceRangeTitle = restoreSearch ? m_inlineSearchReferenceRangeTitle : null;
+        // The position goes into a LogosResUri, so the request carries the place as well as the
+        // panel arguments.
+        LogosResUri uri = LogosResUri.create(m_resourceId, null, position, null, null, null);
         return new ReadingFeatureArguments(ReadingPanelKind.RESOURCE, panelArguments, uri.getUri(), getWorksheetSectionId());
     }
 
